Light-level numbers are always drawn without a drop shadow, so on bright or busy blocks (sand, snow, glowstone) the thin digits are hard to read. Callers should be able to ask for shadowed numbers, while existing calls keep today's look.

The render method draws each surviving entry's level with the font's draw call and passes a hard-coded false in the shadow position. The colour comes from the overlay mode, and the light is forced to full brightness. Nothing behind the number separates it from the block surface. A pale colour over a pale block therefore blends in, and the caller has no way to change that.

The font can already draw its own drop shadow, so the smallest fix is to let the caller choose that argument. The existing six-argument render stays as it is and forwards to a new variant that takes one extra boolean, passing false. That keeps the one call site in the overlay renderer compiling and drawing exactly what it draws today. It also leaves room to wire the choice to a setting later. I considered drawing a darker copy of the text by hand at an offset, but that would repeat the centring and pose work and double the draw calls for something the font already does. Changing the default to shadowed would alter every existing overlay without anyone asking for it.

Nothing else changes. Filtering by shouldRender and by a NONE display colour, the translate to the block centre plus yOffset, the two rotations, the 0.025 scale, the centring at x = -textWidth / 2 and y = -4, and the first-number debug log all stay the same. The threshold parameter is simply passed along. A test should check that the six-argument call still draws with shadow false, and that the new call with true passes true to the font.

For example, an entry at level 7 whose single digit measures 6 font units is drawn at x = -3, y = -4 in both versions. With shadow off, only the coloured glyph appears, as today. With shadow on, the font also draws its darker copy one font unit to the right and one down, which is 0.025 of a block after scaling. That copy outlines the digit against the block.

@@ -42,6 +42,22 @@
         OverlayMode mode,
         float yOffset,
         int threshold
+    ) {
+        render(poseStack, bufferSource, entries, mode, yOffset, threshold, false);
+    }
+
+    /**
+     * Same as the method above, but when shadow is true each number is drawn with the font's drop
+     * shadow, which keeps it readable on bright or busy blocks.
+     */
+    public static void render(
+        class_4587 poseStack,
+        class_4597.class_4598 bufferSource,
+        List<LightDataEntry> entries,
+        OverlayMode mode,
+        float yOffset,
+        int threshold,
+        boolean shadow
     ) {
         class_327 font = class_310.method_1551().field_1772;
 
@@ -91,7 +107,7 @@
             font.method_27521(
                 text, x, y,
                 displayColor.argb(),
-                false,
+                shadow,
                 poseStack.method_23760().method_23761(),
                 bufferSource,
                 class_327.class_6415.field_33994,
